getSource on the input-consumer invoker does not handle a bad native answer safely. When the native call reports a failure, the method relies on the error-reporting call never returning. If that call does return, the failure value is wrapped as if it were a real object. When the returned object is not an input, callers get a bare cast failure that names neither the source nor the reason. getSource should never hand out a wrapper around a failure value. An unexpected object type should surface as a clear IllegalStateException that callers can understand. The other results of getSource should stay the same.

getSource resolves the engine, target and IInputConsumer interface references, fills a two-slot parameter block and calls invokePointerInterfaceFunction with the GET_SOURCE index. The returned long carries three meanings: -1 for a failure, 0 for no source, and anything else for a native object reference. On -1 the method calls Library.getError(engineRef) inside an if block and then simply carries on. On 0 it returns null. Otherwise it asks Library.getType for the type, lets EngineObjectFactory.create build a wrapper, and casts that wrapper to IInput in the return statement.

The first weakness is the fall-through after the failure branch. Library.getError is called as a plain statement. Its result is discarded, and nothing after it stops the method. In clear and setSource that is harmless, because nothing follows the failure check. In getSource the failure value -1 flows straight into the 0 check, which it does not match, and then into Library.getType(engineRef, -1) and EngineObjectFactory.create(engine, type, -1). Library.getError probably throws in every case. But getSource is the only method here whose correctness depends on that. The compiler cannot enforce it, and the cost of it being wrong is a Java object wrapping a reference that does not exist.

The second weakness is the unchecked cast. The type comes from the native side, and the factory builds whatever class matches it. If that class does not implement IInput, the cast throws ClassCastException. That exception is not in the method's throws clause, and its message names only two class names. The caller learns nothing about the source of the failure. An IllegalStateException with a message naming the source and the offending class fits better. IllegalStateException is already declared by getSource and describes the case well: the native engine is in a state this binding does not expect.

I want the failure branch to end the method no matter what Library.getError does. The simplest way is to keep the getError call, so a thrown engine error still comes out exactly as today, and follow it with an explicit throw of IllegalStateException. When getError throws, as it probably always does, the new line is never reached and nothing changes. When it returns, the caller gets an exception instead of a bogus wrapper. I considered returning null there instead, but null already means "no source", and turning a failure into that would hide it.

For the cast, I move the wrapping into a small private static helper placed after setSource. It calls EngineObjectFactory.create exactly as the return line does now, keeps the result as an Object so I make no assumption about the factory's declared return type, checks it with instanceof, and only then casts. The helper declares IllegalStateException, InvalidOperationException and LimitExceededException. Library.getType and the factory are probably where getSource's checked exceptions come from, and repeating that list keeps the helper compiling without guessing which call throws what. I keep a null result from the factory passing through as null. Today the cast lets null through too, and this task is not about changing that.

I also considered checking the type returned by Library.getType before building the wrapper. That would need knowledge of which native types are inputs, and nothing in this class has that knowledge. The instanceof check on the built wrapper uses the Java type system, which already encodes that relationship, so it is the more reliable test.

Examples. Take valueRef equal to -1 with a Library.getError that returns normally. Today the method goes on to call Library.getType(engineRef, -1) and EngineObjectFactory.create(engine, type, -1), and either returns a wrapper around -1 or fails somewhere inside those calls. With the new lines it throws IllegalStateException("getSource failed: native call returned an invalid reference") right after getError. Take a non-zero valueRef whose wrapper class does not implement IInput. Today the caller gets a ClassCastException. Now it gets IllegalStateException whose message reads "invalid source: " followed by the wrapper's class name and " does not implement IInput". With valueRef 0 the method returns null before and after. For a valid input reference it returns the same wrapper as before.

One edge case remains. When the wrapper has the wrong type, the native reference has already been handed to a wrapper object, which probably owns it and releases it through its normal lifecycle. I do not try to release it by hand, because nothing in this class releases references, and adding such a call would mean guessing at an API. clear and setSource need no change. Their failure checks are the last statement before returning, and they never wrap anything.

The header comment describes getSource's conversion through EngineObjectFactory, so it must now also mention the two IllegalStateException cases. The inline comment above the -1 check says the wrapper is "then cast to IInput". That moves into the helper's comment, and the inline comment keeps only the meaning of -1 and 0 and why the failure branch throws.

A test should drive getSource with a stubbed native layer. In one case the pointer function returns -1 and getError returns normally, and the test expects IllegalStateException without the factory ever being called. In another the factory yields an object that is not an IInput, and the test expects IllegalStateException rather than ClassCastException. A third case returns 0 and expects null, and a fourth returns a valid input wrapper and expects it back unchanged.

@@ -2,8 +2,10 @@
  * Forwards clear, get-source and set-source requests for an engine object's IInputConsumer
  * interface to the native library. Each method checks target for null, resolves the engine, target
  * and interface references, fills a parameter block and invokes one function by index. A failure
- * goes to Library.getError. getSource turns a returned native reference back into a Java object
- * through EngineObjectFactory. setSource passes the source and target to Library.checkEngine
+ * goes to Library.getError; getSource also throws IllegalStateException if that call returns.
+ * getSource turns a returned native reference back into a Java object through EngineObjectFactory
+ * and throws IllegalStateException when that object is not an IInput. setSource passes the source
+ * and target to Library.checkEngine
  * before storing the source's reference.
  */
 package com.zensatro.myscript.internal.engine;
@@ -67,17 +69,19 @@
 		parameters.engine.set(engineRef);
 		parameters.target.set(targetRef);
 		final long valueRef = Library.invokePointerInterfaceFunction(engineRef, ifaceRef, GET_SOURCE, parameters);
-		// -1 marks a failure and 0 means there is no source; for any other value, Library.getType
-		// supplies the type used to build the wrapper, which is then cast to IInput.
+		// -1 marks a failure and 0 means there is no source; any other value is wrapped by toInput.
+		// Library.getError is expected to throw for a failure, but if it returns, the failure is
+		// still reported so that -1 is never wrapped as if it were a valid reference.
 		if (valueRef == -1L)
 		{
 			Library.getError(engineRef);
+			throw new IllegalStateException("getSource failed: native call returned an invalid reference");
 		}
 		if (valueRef == 0L)
 		{
 			return null;
 		}
-		return (IInput) EngineObjectFactory.create(engine, Library.getType(engineRef, valueRef), valueRef);
+		return toInput(engine, engineRef, valueRef);
 	}
 
 	public final void setSource(EngineObject target, IInput source)
@@ -114,6 +118,25 @@
 	}
 
 	/**
+	 * Wraps a reference returned by getSource. Library.getType supplies the type used to build the
+	 * wrapper, which must implement IInput; any other object means the native side returned
+	 * something that is not a source, and it is reported instead of failing on the cast.
+	 */
+	private static IInput toInput(Engine engine, long engineRef, long valueRef)
+		throws
+			IllegalStateException,
+			InvalidOperationException,
+			LimitExceededException
+	{
+		final Object value = EngineObjectFactory.create(engine, Library.getType(engineRef, valueRef), valueRef);
+		if (value != null && !(value instanceof IInput))
+		{
+			throw new IllegalStateException("invalid source: " + value.getClass().getName() + " does not implement IInput");
+		}
+		return (IInput) value;
+	}
+
+	/**
 	 * keepMemory is carried as a UInt8 rather than as a boolean field.
 	 */
 	private static final class ClearParameters extends ParameterList
